The customer address line in the billing text is built from nested emptiness checks that each decide where a comma goes, and a street without city and zip ends in a stray ", ". The delivery address lines are also split across long runs of small appends. Make all of these lines readable at a glance. Drop that stray separator and otherwise keep the text as it is.

When `isAddressEnabled` is true, the billing text puts `customerAddress`, `customerCity` and `customerZip` on one line, but the separator logic is spread over several conditions. The street appends its own ", " as soon as it is non-empty, without looking at what follows. The city appends no separator, and the zip branch checks the city a second time to decide whether a comma is needed. To learn what the line looks like, I have to work through the combinations by hand, and one of them is wrong.

With "Main 1", "Brno" and "60200" the present code gives "Main 1, Brno, 60200\n", and with an empty city it gives "Main 1, 60200\n". With only "Main 1" filled it gives "Main 1, \n", because the street has already written its comma before the empty city and zip are examined. If I put the three values in a list, drop the empty ones and join the rest with ", ", the first two results are the same and the third becomes "Main 1\n". That third case is the only combination whose text changes. When all three are empty, both versions give just "\n", and a city or zip on its own has no comma in either.

I keep the `!!` on each of the three fields. The comment above the branch says they are expected to be non-null there, and today a null in any of them throws. Using `listOfNotNull` or `orEmpty()` would be shorter, but it would quietly turn that failure into a missing part, which is a different decision from tidying the separators. The comment about separators needs new wording, since the rule is now simply that an empty part disappears together with its comma. Its two examples remain correct.

The delivery text has a milder form of the same problem: the layout is fixed, but it is cut into alternating values and literal separators. String templates suit it better than the filtered join, because these branches do not skip empty parts today. A null `deliveryStreet` is appended as "null", and a template renders it the same way; an empty city still leaves ", , " between street and zip. Sharing one filtering helper between both methods would change those texts, so I leave the two approaches separate. For "Main 1", "Brno", "60200" the address branch gives "Main 1, Brno, 60200\n" followed by the country name, before and after. The pickup-point line keeps the single space between zip and country.

A test should cover all eight combinations of empty and filled customer address fields, with the street-only case expecting no trailing comma. It should also pin that a null among those fields still throws while `isAddressEnabled` is true. For the delivery text, one case per branch with every value filled is enough to fix the punctuation, plus one with a null `deliveryStreet` to hold the "null" rendering in place.

@@ -112,22 +112,12 @@
         // While isAddressEnabled is true, customerAddress, customerCity and customerZip are
         // expected to be non-null because they are dereferenced with !!.
         if (isAddressEnabled) {
-            if (!customerAddress!!.isEmpty()) {
-                push.append(customerAddress).append(", ")
-            }
-            if (!customerCity!!.isEmpty()) {
-                push.append(customerCity)
-            }
-            // The separators depend on which parts are present. "Main 1", "Brno", "60200" gives
+            // An empty part is left out together with its separator. "Main 1", "Brno", "60200" gives
             // "Main 1, Brno, 60200\n". With an empty city the same data gives "Main 1, 60200\n".
-            if (customerZip!!.isEmpty()) {
-                push.append("\n")
-            } else {
-                if (!customerCity!!.isEmpty()) {
-                    push.append(", ")
-                }
-                push.append(customerZip).append("\n")
-            }
+            val addressLine = listOf(customerAddress!!, customerCity!!, customerZip!!)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            push.append(addressLine).append("\n")
             // The company block sits inside the address branch, so company data is printed only
             // when isAddressEnabled is also true.
             val companyFilled =
@@ -172,18 +162,14 @@
                 SPECIAL_TYPE_ZASILKOVNA -> {
                     if (deliveryPoint != null) {
                         push.append(deliveryPoint.getName()).append("\n")
-                            .append(deliveryPoint.getStreet()).append(", ")
-                            .append(deliveryPoint.getCity()).append(", ")
-                            .append(deliveryPoint.getZip()).append(" ")
-                            .append(deliveryPoint.getCountry())
+                            .append("${deliveryPoint.getStreet()}, ${deliveryPoint.getCity()}, ")
+                            .append("${deliveryPoint.getZip()} ${deliveryPoint.getCountry()}")
                     }
                 }
                 SPECIAL_TYPE_ADDRESS -> {
                     // Address delivery reuses customerCountry as the country line, since there is
                     // no separate delivery country.
-                    push.append(deliveryStreet).append(", ")
-                        .append(deliveryCity).append(", ")
-                        .append(deliveryZip).append("\n")
+                    push.append("$deliveryStreet, $deliveryCity, $deliveryZip\n")
                         .append(customerCountry.getCountryName())
                 }
             }
